ExoVideoView repeats the same small player steps in several places, and the copies can drift apart. The "show the controller if auto-show is on" check is written twice. Setting the media item and preparing is written once in play and again in the quality menu. The quality label text is set in both of those places. The null-guarded play/pause toggle is duplicated across resume and pause. Each of these should have one home, so that a later change to any of them is made once. Behaviour must stay exactly as it is for every screen that uses the view.

The view has a handful of small jobs that it does in more than one place. Auto-showing the controller appears twice. The playback-state listener checks `controllerAutoShow` and calls `controller.show()` when the state becomes `STATE_ENDED`. The end of `play` repeats the same three lines. The field comment on `controllerAutoShow` even records that both of them read it. If the rule for auto-showing ever grows, for example a condition on full screen, it has to be made twice and kept in step by hand.

Loading media is the second duplicate. `play` calls `player.setMediaItem(MediaItem.fromUri(source.uri()))` and then `player.prepare()`. The quality-menu click handler reads `player.getCurrentPosition()`, calls `player.setMediaItem(MediaItem.fromUri(quality.getUri()), position)` and then `player.prepare()`. The two sequences differ only in whether the current position is carried over.

The quality label is the third. `play` sets `controller.qualityView` to the first quality's `getDisplayName()`, and the menu handler sets it to the chosen quality's `getDisplayName()`.

The fourth is `resume` and `pause`. These two methods are identical apart from the boolean they pass to `setPlayWhenReady`, and each has its own `player != null` guard. `play` then calls `player.setPlayWhenReady(playWhenReady)` directly, a third way of doing the same thing.

My plan is to give each of these one private method and route every existing use through it. `autoShowController()` holds the `controllerAutoShow` check and is called from the listener and from `play`. `showQualityLabel(quality)` sets the label text from a quality and is called from `play`, with the first quality, and from the menu, with the chosen one. `applyPlayWhenReady(boolean)` holds the null guard and the call, and `resume`, `pause` and `play` all go through it. In `play` the player has just been built or reused, so the guard never trips there and costs nothing.

The media helper needs the most care. The tempting shape is a method that takes a position and always calls the two-argument `setMediaItem`, with some "unset" sentinel passed from `play`. I do not want that. `setMediaItem(item)` resets to the item's default position, while `setMediaItem(item, pos)` asks for a specific start. Making `play` go through the positional overload with a sentinel would mean relying on ExoPlayer treating that sentinel exactly like a reset, and it would need a new import for the constant. The honest shape is `load(MediaItem item, boolean keepPosition)`. With `keepPosition` false it calls `setMediaItem(item)` exactly as `play` does now. With it true it reads `player.getCurrentPosition()` and passes that, exactly as the menu does now. Either way it calls `prepare()` afterwards. Both callers keep the very same player calls they make today.

The helper takes a `MediaItem` rather than a uri on purpose. `play` builds the item from `source.uri()` and the menu from `quality.getUri()`, and I would rather not assume those two return the same type. `MediaItem.fromUri` has overloads for a string and for a `Uri`. If the callers keep building the item with the expression they already use, whichever overload resolves today still resolves.

`load` assumes a non-null player, like the code it replaces. In `play` the player is built just above if it was missing. In the menu the existing condition still ends in `&& player != null` before `load` is reached. So I keep that guard at the call site rather than inside `load`. Moving it inside would read as if `play` could reach the helper without a player, which it cannot.

I am deliberately leaving the label's visibility logic in `play`. Showing or hiding `qualityView` depends on the whole list being empty, and no other place in the file does that, so there is nothing to share. The comment above it about the first quality's name stays true, because `play` still passes `qualities.get(0)`. The tap toggle in `onTouchEvent` is written once, so I leave it alone. `stop` and `releasePlayer` look a little like `resume` and `pause`, but they call different player methods, and `releasePlayer` has ordering that matters. Folding them into the play/pause helper would only obscure them.

Some comments have to move or be mended with the code. The menu comment carries the 42000 ms example about the position being kept. That detail now belongs on `load`, so I move the example to its doc comment. The menu comment keeps only what is specific there: the navigator takes over when it returns true, and the label changes either way. The field comment on `controllerAutoShow` says play and the end-of-playback listener read it. After this change only `autoShowController` reads the field, and those two call it, so I reword the comment to say that.

Here is a worked example. Take a source whose qualities are A and B, and call `play(source, true)` with auto-show on. Today the label reads A's display name, the player gets `source.uri()` at its default position and is prepared, play-when-ready is set to true, and the controller is shown. With the helpers, `showQualityLabel(A)` sets the same text. `load(item, false)` makes the same `setMediaItem(item)` and `prepare()` calls. `applyPlayWhenReady(true)` sets the same flag, and `autoShowController()` shows the controller. The observable results are identical.

Now suppose the user is 42000 ms in, with no navigator, and picks B from the menu. Today the label becomes B's name, and the player gets B's uri starting at 42000 and is prepared. With the helpers, `showQualityLabel(B)` runs, and then `load(item, true)` reads 42000 and passes it to `setMediaItem`, then calls prepare. The outcome is the same. If a navigator returns true, neither version touches the player, and both have already changed the label.

Callers do not notice anything. One screen turns auto-show off, and that still suppresses the controller after `play` and at the end of playback, because both paths go through the one check. The upload preview plays with false and then pauses. Two other screens call `resume`, and one of them also calls `pause`, around their lifecycle. All of that goes through `applyPlayWhenReady` with the same values. `resume` and `pause` before the first `play` stay harmless no-ops. No public signature, listener interface or static field changes, so the back and orientation callbacks and `VideoEnd` behave as before.

A test should pin down the label text after `play` and after a menu choice. It should check that choosing a quality with no navigator starts the new item at the position the old one had reached, while a navigator returning true leaves the media alone. It should confirm that the controller is shown after `play` and at `STATE_ENDED` only when auto-show is on, and that `resume` and `pause` without a player do nothing.

@@ -53,7 +53,7 @@
     private OrientationListener orientationListener;
     private MultiQualitySelectorNavigator qualityNavigator;
     /**
-     * Read only here: play and the end-of-playback listener show the controller when it is true.
+     * Read only by autoShowController, which play and the end-of-playback listener call.
      */
     private boolean controllerAutoShow = true;
     private boolean fullScreen;
@@ -67,9 +67,7 @@
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_ENDED) {
                 VideoEnd = true;
-                if (controllerAutoShow) {
-                    controller.show();
-                }
+                autoShowController();
             }
         }
     };
@@ -103,14 +101,11 @@
         // only way to open the quality menu.
         controller.qualityView.setVisibility(qualities.isEmpty() ? GONE : VISIBLE);
         if (!qualities.isEmpty()) {
-            controller.qualityView.setText(qualities.get(0).getDisplayName());
-        }
-        player.setMediaItem(MediaItem.fromUri(source.uri()));
-        player.prepare();
-        player.setPlayWhenReady(playWhenReady);
-        if (controllerAutoShow) {
-            controller.show();
-        }
+            showQualityLabel(qualities.get(0));
+        }
+        load(MediaItem.fromUri(source.uri()), false);
+        applyPlayWhenReady(playWhenReady);
+        autoShowController();
     }
 
     private void showQualities(View anchor) {
@@ -124,18 +119,42 @@
         }
         menu.setOnMenuItemClickListener(item -> {
             ExoMediaSource.Quality quality = qualities.get(item.getItemId());
-            controller.qualityView.setText(quality.getDisplayName());
+            showQualityLabel(quality);
             // A navigator returning true takes over the choice; otherwise, or with no navigator,
-            // the player loads the quality's uri at the current position, so 42000 ms into the old
-            // stream becomes 42000 ms into the new one. The label changes either way.
+            // the player loads the quality's uri at the current position. The label changes
+            // either way.
             if ((qualityNavigator == null || !qualityNavigator.onQualitySelected(quality)) && player != null) {
-                long position = player.getCurrentPosition();
-                player.setMediaItem(MediaItem.fromUri(quality.getUri()), position);
-                player.prepare();
+                load(MediaItem.fromUri(quality.getUri()), true);
             }
             return true;
         });
         menu.show();
+    }
+
+    /** Shows the controller when auto-show is on; called after play and when playback ends. */
+    private void autoShowController() {
+        if (controllerAutoShow) {
+            controller.show();
+        }
+    }
+
+    private void showQualityLabel(ExoMediaSource.Quality quality) {
+        controller.qualityView.setText(quality.getDisplayName());
+    }
+
+    /**
+     * Sets the item on the player, which must exist, and prepares it. With keepPosition the item
+     * starts where the old one was, so 42000 ms into the old stream becomes 42000 ms into the new
+     * one; without it the item starts at its default position.
+     */
+    private void load(MediaItem item, boolean keepPosition) {
+        if (keepPosition) {
+            long position = player.getCurrentPosition();
+            player.setMediaItem(item, position);
+        } else {
+            player.setMediaItem(item);
+        }
+        player.prepare();
     }
 
     private boolean onBack() {
@@ -220,14 +239,16 @@
     }
 
     public void resume() {
+        applyPlayWhenReady(true);
+    }
+
+    public void pause() {
+        applyPlayWhenReady(false);
+    }
+
+    private void applyPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
